When many quote rows share one strategy key, the strategy log proxy keeps that key once per row, so the log work repeats it. Let a caller ask for each key only once per list, in first-seen order. Callers that do not ask must see no difference.

readDataSetFirst turns every row into a key with PriceHelper.generateRowKey and adds it to the list it was given, whatever the list already holds. The field comment says as much: duplicates are kept, and the getters hand these same lists to the runnable. A quote with many lines that resolve to the same key therefore produces the same string over and over. The runnable walks both lists, so it probably repeats the same work for each copy, though what it does per key still has to be checked there.

I make this opt-in. Someone may read the number of repeats as a count of affected rows, and the existing caller in QuoteServiceImpl never asks for anything else, so the default has to stay as it is. Changing the lists to sets would alter the getter types that the runnable relies on. Calling contains on the list would avoid a second collection but would rescan the list for every row, which is worst on exactly the large quotes this is meant for. A HashSet beside the list keeps the check cheap while the list still decides the order.

The set starts from what the list already holds, because a setter can be called twice and appends each time. Missed and multi keys stay independent: a key found in both data sets remains in both lists. The switch has to come before the data sets are handed over, since it does not clean up repeats already collected, and I say so in its comment. The loop still reads every row, and a null data set still adds nothing.

Take rows whose keys come out as A, B, A. Today the list becomes A, B, A, and without the switch it still does. With the switch on it becomes A, B, and a second data set giving B, C extends it to A, B, C. A test should pin both modes, the order, the second call, and one key present in both lists.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,11 +37,12 @@
     private String quoteBill;
     private String logResult;
     /**
-     * Filled by readDataSetFirst with duplicates kept; the getters return these same lists to the
-     * runnable.
+     * Filled by readDataSetFirst with duplicates kept unless distinctKeys is on; the getters return
+     * these same lists to the runnable.
      */
     private List<String> missedStrategeKeys = new ArrayList();
     private List<String> multiStrategeKeys = new ArrayList();
+    private boolean distinctKeys = false;
 
     public QuoteStrategeLogProxy(boolean open, Long quoteOrgID, String quoteBill, PriceEntityKeyInfo qccInfo) {
         this.open = open;
@@ -99,8 +102,17 @@
     }
 
     /**
+     * Keeps each key only once per list from now on. Call it before handing over the data sets;
+     * repeats collected earlier stay.
+     */
+    public void collectDistinctKeys() {
+        this.distinctKeys = true;
+    }
+
+    /**
      * Turns each row into a key with PriceHelper.generateRowKey and the qccInfo given at
-     * construction, appending in row order; a null data set adds nothing.
+     * construction, appending in row order; a null data set adds nothing. With distinctKeys on, a
+     * key already in the list is skipped.
      */
     private void readDataSetFirst(DataSet strategeDataSet, List<String> strategeKeys) {
         if (strategeDataSet != null) {
@@ -109,11 +121,14 @@
 
             try {
                 Iterator rowIterator = msDataSet.iterator();
+                Set<String> seenKeys = new HashSet<>(strategeKeys);
 
                 while(rowIterator.hasNext()) {
                     Row row = (Row)rowIterator.next();
                     String key = PriceHelper.generateRowKey(this.getQccInfo(), row);
-                    strategeKeys.add(key);
+                    if (!this.distinctKeys || seenKeys.add(key)) {
+                        strategeKeys.add(key);
+                    }
                 }
             } catch (Throwable e) {
                 error = e;
